The episode dialog cell always sizes itself for exactly three columns, because the column count is fixed inside the sizing code. A list that uses a different number of columns, for example on wide screens, gets cells that are too wide or too narrow. Owners should be able to choose the column count. Existing callers should keep getting three columns.

When a cell is attached, `onViewAttached` takes the RecyclerView's width and divides it among columns. The column count is a local `ratio = 3`. Between neighbouring columns it reserves a 6dp gap. The height then follows the width at the fixed 0.6179775 ratio. Nothing outside that method can change the 3, so the arithmetic only fits a three-column grid. The header comment and the sizing comment both say "three columns". The layout manager that arranges these cells is configured by the owner, probably as a grid. If an owner picks four spans there, each cell still claims a third of the width, and the grid breaks.

I want the column count to belong to the item and be set when it is constructed. The existing three-argument constructor stays as it is and delegates with a default of 3, so every current caller keeps the same size. A new overload takes an extra `spanCount`. I could add a setter instead, but the value has to be known before the view is attached. It also has to match a layout manager that is fixed for the list, so a constructor argument fits better than mutable state. I also considered deriving the count from the RecyclerView's layout manager. That would tie this binder to one layout manager type and fail silently for others. An explicit argument is simpler, and it is consistent with the item already receiving the RecyclerView and the lock checker from its owner.

A count of zero would divide by zero in `onViewAttached`. A negative count would produce a nonsense width. So the new constructor rejects anything below 1 with an IllegalArgumentException, which surfaces the mistake where the item is created rather than later during layout. A count of 1 is valid: there is no gap, and the cell takes the full width. The rest of `onViewAttached` stays the same. The width > 0 guard still leaves the layout-defined size in place before the RecyclerView is laid out, and the height still follows the width. The two comments that mention three columns have to be reworded, and the new parameter's doc should say it must match the layout manager's span count.

Take a width of 1080 at density 3, so the gap is 18 px. Today every cell gets (1080 - 18 * 2) / 3 = 348 px wide and (int)(348 / 0.6179775) = 563 px tall. The three-argument constructor will give exactly the same result. With the new overload and a count of 4, the cell gets (1080 - 18 * 3) / 4 = 1026 / 4 = 256 px after truncation, and 414 px tall. With a count of 1 it gets 1080 px wide.

A test should pin down four things. The three-argument constructor still yields 348 × 563 for the 1080-wide case. A count of 4 yields 256 × 414. A count of 1 uses the full width. Counts of 0 and -1 throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Binds one drama episode into a three-column cell of a dialog list. When attached, the cell is
- * sized from the owning RecyclerView's width. On bind it loads the cover, writes the episode
+ * Binds one drama episode into a cell of a dialog list laid out in a configurable number of
+ * columns (three by default). When attached, the cell is sized from the owning RecyclerView's
+ * width. On bind it loads the cover, writes the episode
  * number as the title, rounds the corners and shows or hides a lock overlay. The caller supplies a
  * LockChecker, which is wrapped once in the constructor and queried on every bind.
  */
@@ -28,12 +29,27 @@
 
 public class DramaDialogItem extends ItemBinder<DramaEpisodes.Episode> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
     private LockChecker lockChecker;
+    private int spanCount;
 
     public DramaDialogItem(RecyclerView recyclerView, DramaEpisodes.Episode info, LockChecker lockChecker) {
+        this(recyclerView, info, lockChecker, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns sharing the RecyclerView's width; must match the span
+     *                  count of the list's layout manager and be at least 1.
+     */
+    public DramaDialogItem(RecyclerView recyclerView, DramaEpisodes.Episode info, LockChecker lockChecker, int spanCount) {
         super(info);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.recyclerView = recyclerView;
+        this.spanCount = spanCount;
         // Wrapped for the "com.byted.dpsdkx" package; bind asks this checker whether to show the
         // lock overlay.
         this.lockChecker = (LockChecker) ZeusTransformUtils.wrapperContextForParams(lockChecker, LockChecker.class, "com.byted.dpsdkx");
@@ -53,11 +69,11 @@
             // layout-defined size.
             int width = recyclerView.getWidth();
             if (width  > 0) {
-                int ratio = 3;
                 int spanWidth = ScreenUtils.dp2px(6.0F);
-                // Three columns with two 6dp gaps; e.g. width 1080 at density 3 gives (1080 - 18 *
-                // 2) / 3 = 348 px, with integer division truncating.
-                lp.width = (width - spanWidth * (ratio - 1)) / ratio;
+                // spanCount columns with (spanCount - 1) 6dp gaps; e.g. width 1080 at density 3 and
+                // the default three columns gives (1080 - 18 * 2) / 3 = 348 px, with integer
+                // division truncating.
+                lp.width = (width - spanWidth * (spanCount - 1)) / spanCount;
                 // Height follows width at a fixed ratio, so 348 px wide gives about 563 px tall
                 // after the int cast.
                 lp.height = (int) (lp.width / 0.6179775F);
